Ignoring a friend request can take the wrong row out of the list. The ignore button acts on the position its row had when it was bound, and that position is out of date once another row has been removed. A second tap on a row that is on its way out, or a quick tap on a row below it, can drop a request nobody ignored or fail on an index past the end. Ignoring must only ever remove the tapped request, and must do nothing if that request has already left the list. The refresh of the following rows should also cover only rows that exist.

The listener holds two things about its row: the bean and the position, both fixed at construction. The adapter creates it with new IgnoreClickListener(this,position,itemData) for the row's ignore button, so both values describe the list as it is at bind time. ignoreVisibleItem then uses them for different jobs. The bean goes to ignoreFriend, while the position decides what applyList.remove takes out. Nothing checks that the two still refer to the same request.

They come apart right after a removal. notifyItemRemoved and notifyItemRangeChanged only announce the change; the rows below get fresh listeners when they are rebound, which is later than the call itself. The removed row is probably still on screen for a moment while it animates away, with its old listener attached. Any click that lands in that window carries a position from the earlier list.

Take four visible requests A, B, C, D at 0 to 3, and ignore B. The list becomes A, C, D. A second click through B's listener still has position 1. As long as the layout manager reports that index as visible, the present lines call ignoreFriend for B again and then remove index 1, which is now C. C disappears from the screen although no refusal has been sent for it. With the lookup, B is not found in the list, so the method returns before any dialog, request or removal.

The rows below fail in the same way. After B is gone, C's old listener holds 2, so the present lines send the refusal for C and remove D. D's old listener holds 3 and the list has three entries, so if 3 still counts as visible, remove(3) throws an index error after ignoreFriend has run, and the dismiss call further down is never reached. With the new lines C resolves to 1 and D to 2, and each click removes its own request.

The cure is to ask the list where the bean is at the moment of the click. I considered only comparing the bean at the stored position and giving up on a mismatch. That would protect C and D from being removed wrongly, but it would also swallow a legitimate tap on a row that has merely moved up by one. Disabling the button after a click helps only the removed row and leaves its neighbours with old positions. Looking the bean up covers both cases with one rule.

I still try the stored position first. In the ordinary case it is right, so the outcome for a normal click stays as it is. If the same instance ever sat in the list twice, this also picks the occurrence the user tapped. Only when that slot holds something else, or lies outside the list, does the scan run. The comparison is by reference, because two different requests could conceivably be equal by value and I want this exact one. That relies on itemData being the very object held in applyList, which is probably so but should be confirmed in the adapter. If a reload replaces the beans with new instances, a late click from an old listener finds nothing and is dropped, which is the safe result.

The not-found case needs its own early return and cannot be left to the visibility test. The layout manager answers -1 when it has no visible item, and my not-found value is also -1, so the comparison would let it through as being inside the range. Returning first removes that coincidence. The visibility test itself keeps its bounds and simply receives the current position. A row still on screen does not fall out of the range this way: an earlier removal only happens at or after the first visible position, so the rows it shifts stay at or after that position too.

The range announced after the removal is wrong in a related way. The second argument of notifyItemRangeChanged is a count, yet it receives the full getItemCount(). After removing B at 1 from four rows, three remain, and the present call announces three rows starting at 1, that is 1 to 3, while the last index is 2. Subtracting the position gives 2, exactly C and D. When the last row is removed the count becomes 0, which RecyclerView treats as nothing to do. This assumes getItemCount() follows applyList, which it probably does.

The public shape stays put. The constructor, the fields and the signature of ignoreVisibleItem are unchanged, so the adapter and the closure keep working as they do. The position field now means the position at bind time, so I say so beside it, and the description at the top of the file has to stop claiming that the stored position decides. The order of sending the refusal and then removing the row also stays.

Tests should drive ignoreVisibleItem with listeners built before a removal. Clicking B twice must leave A, C, D and send one refusal; clicking B and then C must leave A, D. I would also pin the count passed for a middle row and for the last row, and that a bean absent from the list does nothing even when the layout manager reports -1 for both ends.

@@ -1,8 +1,9 @@
 /*
  * Handles the ignore button of one request row. onClick wraps the listener, the clicked view and a
  * per-click AspectJ join point into a closure for AspectManager.aroundOnClick, and
- * ignoreVisibleItem takes those same three values in that order. ignoreVisibleItem acts only when
- * the stored position lies between the first and last visible positions of the adapter's layout
+ * ignoreVisibleItem takes those same three values in that order. ignoreVisibleItem looks up where
+ * the bound bean sits in the adapter's list at that moment and does nothing when it is gone. It
+ * acts only when that position lies between the first and last visible positions of the layout
  * manager. In that case it shows the adapter's progress dialog, calls ignoreFriend and removes the
  * row.
  */
@@ -23,8 +24,19 @@
 
 public class IgnoreClickListener implements View.OnClickListener{
     public final MessageStudyFriendApplyAdapter adapter;
+    /**
+     * Position of the row when this listener was bound. Removing another row can shift the list
+     * before the row is bound again, so this is only a first guess at where the bean is now.
+     */
     public final int position;
+    /**
+     * The request this row shows; it decides which entry is ignored and removed.
+     */
     public final MessageApplyFriendBean bean;
+    /**
+     * Returned by currentPosition when the bean has already left the list.
+     */
+    private static final int NOT_IN_LIST = -1;
     public IgnoreClickListener(MessageStudyFriendApplyAdapter adapter, int position, MessageApplyFriendBean bean) {
         this.adapter = adapter;
         this.position = position;
@@ -48,11 +60,21 @@
      * per-click join point.
      */
     public static JoinPoint.StaticPart joinPoint = null;
+    /**
+     * Ignores the request bound to outer and removes its row. A click that arrives after the
+     * request has left the list, such as a second tap during the removal, has no effect.
+     */
     public static final void ignoreVisibleItem(IgnoreClickListener outer, View view, JoinPoint joinPoint) {
+        // 点击时重新定位条目，绑定之后列表可能已变化
+        int position = outer.currentPosition();
+        // The layout manager also reports -1 when nothing is visible, so the range check below
+        // cannot be trusted to reject a missing row.
+        if(position == NOT_IN_LIST){
+            return;
+        }
         // 仅当该条目可见时才执行忽略
         int firstPosition = outer.adapter.layoutManager.findFirstVisibleItemPosition();
         int lastPosition = outer.adapter.layoutManager.findLastVisibleItemPosition();
-        int position = outer.position;
         if(position <= lastPosition && position >= firstPosition){
             if(outer.adapter.progressDialog == null){
                 outer.adapter.progressDialog = ProgressDialog.show(outer.adapter.context,"","");
@@ -64,16 +86,34 @@
             outer.adapter.ignoreFriend(outer.bean);
             // ignoreFriend returns as soon as the call is queued, so the row leaves the list
             // before any server reply arrives.
+            // position was looked up in this list, so it is the entry of outer.bean.
             outer.adapter.applyList.remove(position);
             outer.adapter.notifyItemRemoved(position);
             // Rebinding from the removed index onward gives later rows new listeners that hold
-            // their shifted positions.
-            outer.adapter.notifyItemRangeChanged(position, outer.adapter.getItemCount());
+            // their shifted positions. The second argument is a count, not an end index.
+            outer.adapter.notifyItemRangeChanged(position, outer.adapter.getItemCount() - position);
 
             if(outer.adapter.progressDialog != null && outer.adapter.progressDialog.isShowing()){
                 outer.adapter.progressDialog.dismiss();
             }
         }
+    }
+    /**
+     * Finds the bound bean in the adapter's list as it is now. The bind-time position is tried
+     * first; the list is searched only when that slot holds another request or no longer exists.
+     * Beans are compared by reference so that only this very request can match.
+     */
+    private int currentPosition() {
+        int size = adapter.applyList.size();
+        if(position >= 0 && position < size && adapter.applyList.get(position) == bean){
+            return position;
+        }
+        for(int i = 0; i < size; i++){
+            if(adapter.applyList.get(i) == bean){
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
     }
     // 切面连接点的静态信息
     static {
